Once a security provider is registered it can never be taken out again, and its implementation class cannot be corrected, because registering a name a second time is refused. A mistyped class name is worse still if that provider has been made the default: switching to another provider, or to none, fails because the broken one cannot be loaded. Applications should be able to remove a registered provider, put a different class behind an existing name without losing its place or its default status, and leave a default whose class never loaded. Other registration and switching behaviour should stay as it is.

The registry only grows today. registerProvider checks providers.containsKey(name) and throws "already registered" for a taken name, and otherwise it adds the name to the array and a new Provider to the map. It deliberately does not load the class, so a wrong class name goes in without complaint and is reported on first use. From then on the name is occupied by something that cannot work, and registering it correctly is refused.

The default provider makes this worse. Both forms of setCurrentProvider leave the old default by calling currentProvider.getInstance().unsetCurrent(...), and only afterwards assign the field. getInstance creates the object if it does not exist yet. If the default is a provider whose class cannot be loaded, the attempt to leave it tries to load that class again and throws NoSuchProviderException before the field changes.

That state is reachable because the field is assigned before the new provider is activated. Take a provider "x" registered with the class name com.example.Missing. Calling setCurrentProvider("x") stores it in currentProvider and then fails while creating it. A later setCurrentProvider("a"), where "a" is perfectly good, fails in getInstance of "x", and so does setCurrentProvider(null).

I see two ways to unblock the switch. One is to assign the field only after the new provider has been created, so a broken default never arises. That changes what getCurrentProvider reports after a failed switch, which callers may observe, and nobody asks for that. The other is to recognise that a provider that was never created was never activated, so there is nothing to undo. I take the second, since it touches only the case that is stuck.

The check belongs in the nested Provider class, next to the volatile instance field it reads. A small deactivate method copies instance into a local, and calls unsetCurrent only if it is not null. For a default that has been created, the call is the same one with the same argument as now: null from the one-argument form, the caller's map from the other. For "x" above it does nothing, so the switch goes on to "a" and activates it.

deactivate declares NoSuchProviderException although its own code creates nothing. The existing unsetCurrent calls sit in methods that declare it, and I would rather not assume what the provider interface declares. Every caller of deactivate already declares that exception, so this costs nothing.

Removal then becomes simple. unregisterProvider looks the name up and throws NoSuchProviderException with the "not found" text if it is unknown. If the provider is the default, it is deactivated first and the field is cleared, and only then does it leave the map and the name array. Should unsetCurrent throw, the provider is still registered and still the default. A provider that is not the default is simply dropped, without being created just to be thrown away.

After the default is removed I do not pick a successor. Quietly choosing another security provider would be a decision the application has to make itself, and the class already has a well-defined state with no default, in which getAuthenticator() and getCurrentProvider() throw RuntimeException. The comment on currentProvider has to mention removal as another way into that state.

The name array needs care because getProviders hands out the internal array itself. Shifting entries in place would change an array that a caller may be iterating over. I therefore build a new array, as registerProvider does, and keep the names still present in the map. With names "a", "b", "c", removing "b" gives a new array of "a", "c", in the same order, while an array fetched earlier still holds three names. Asking the map also avoids calling equals on a name that might be null.

When the last provider goes, the array could become empty or null. A registry with no providers is represented by null today, and registerProvider already handles that by counting null as zero. Going back to null means one representation of "none" instead of two, and a later registration works again. The remark in getProviders says null means that no provider was ever configured or registered, which stops being true, so I reword it along with the comment on providerNames.

Correcting a class name could be done by removing and registering again, but that moves the name to the end and loses the default status, with a gap in which no provider is active. So I want replaceProvider too. It leaves the name array alone and swaps the map entry. For a provider that is not the default the new class is not loaded, in line with registerProvider, so a bad name still shows up on first use.

When the replaced provider is the default, the new class is about to be needed anyway, so I create it before touching the old one. If "a" is the default and someone replaces it with com.example.Missing, the call throws NoSuchProviderException, and "a" stays registered, active and the default. With a good class, the old provider is deactivated, the map and the field take the new one, and setCurrent is called on it. That keeps the order of unsetCurrent before setCurrent. Replacing the broken "x" with a working class repairs it in a single call, since its own deactivation has nothing to do.

Both operations take a parameters map, passed on to unsetCurrent and setCurrent just as the longer form of setCurrentProvider does, and null is accepted because the shorter form passes null already. They are public on CurrentImpl; callers that hold only a Current probably need the concrete type to reach them. The server-side ClientCurrentImpl constructs CurrentImpl without arguments, which keeps working. The new operations are no more synchronised than registerProvider is, so changing the registry from several threads at once still needs coordination by the caller.

A test should use a recording provider that notes its setCurrent and unsetCurrent calls. It should pin down that removing a middle name keeps the order and leaves an earlier array intact, that removing the only provider gives null, and that the name can then be registered again. For the default it should check that removal calls unsetCurrent once with the given map, and that a failed replacement causes no calls at all on the old provider. The last case is a missing class made default: switching to a good provider, to null, or removing it must each succeed.

@@ -5,7 +5,9 @@
  * activates the configured initiating provider by calling setCurrent on it. Provider objects are
  * created lazily by reflection on their first getInstance, so a bad class name surfaces as
  * NoSuchProviderException only when that provider is first used. Switching the default provider
- * calls unsetCurrent on the old one before setCurrent on the new one.
+ * calls unsetCurrent on the old one, if it was ever created, before setCurrent on the new one.
+ * Providers can be registered, replaced and unregistered at run time; unregistering the default
+ * provider deactivates it and leaves no default.
  */
 package com.garnetor.wasp.security.client;
 
@@ -46,13 +48,15 @@
     private ThreadLocal threadCreds = new ThreadLocal();
 
     /**
-     * Default provider; null when none is configured or after setCurrentProvider(null), in which
-     * case getAuthenticator() and getCurrentProvider() throw RuntimeException.
+     * Default provider; null when none is configured, after setCurrentProvider(null) or after the
+     * default provider was unregistered, in which case getAuthenticator() and
+     * getCurrentProvider() throw RuntimeException.
      */
     private Provider currentProvider;
     /**
-     * Constructor fills this in the map's key iteration order, and registerProvider appends at the
-     * end; it stays null if the constructor returns early and nothing is registered afterwards.
+     * Constructor fills this in the map's key iteration order, registerProvider appends at the
+     * end, and unregisterProvider drops a name while keeping the order of the others. It is null
+     * whenever no provider is registered, never an empty array.
      */
     private String providerNames[];
     /**
@@ -220,8 +224,8 @@
      * @see Current
      */
     public String[] getProviders() {
-        // Returns the internal array itself, or null when no provider was ever configured or
-        // registered.
+        // Returns the internal array itself, or null when no provider is registered. Changes to
+        // the registry build a new array, so one returned earlier keeps its contents.
         return providerNames;
     }
 
@@ -229,6 +233,7 @@
      * @see Current 
      */
     public void registerProvider(String name, String implClassName) {
+        // A taken name is refused here; replaceProvider changes the class behind an existing name.
         if (providers.containsKey(name)) {
             throw new RuntimeException("Provider "+ name + " already registered");
         }
@@ -245,6 +250,79 @@
         providers.put(name, new Provider(name, implClassName));
     }
 
+    /**
+     * Removes a provider, so that getProviders() no longer lists its name and the name can be
+     * registered again. If it is the default provider, it is deactivated and no default remains;
+     * no other provider is chosen in its place.
+     *
+     * @param name name of a registered provider
+     * @param parameters passed to unsetCurrent if the provider is the default one, may be null
+     * @throws NoSuchProviderException if no provider is registered under the name
+     */
+    public void unregisterProvider(String name, Map parameters) throws NoSuchProviderException {
+        Provider p = (Provider)providers.get(name);
+        if (p == null) {
+            throw new NoSuchProviderException("Provider "+ name +" not found");
+        }
+
+        if (p == currentProvider) {
+            // Deactivated first, so a failure here leaves the provider registered.
+            p.deactivate(parameters);
+            currentProvider = null;
+        }
+        providers.remove(name);
+
+        if (providers.isEmpty()) {
+            providerNames = null;
+            return;
+        }
+        // The old array may be in the hands of a getProviders() caller, so it is not modified.
+        String tmp[] = new String[providers.size()];
+        int count = 0;
+        for (int i = 0; i < providerNames.length; i++) {
+            if (providers.containsKey(providerNames[i])) {
+                tmp[count++] = providerNames[i];
+            }
+        }
+        providerNames = tmp;
+    }
+
+    /**
+     * Puts another implementation class behind the name of a registered provider. The name keeps
+     * its position in getProviders(), and the default provider remains the default.
+     *
+     * For the default provider the new class is loaded at once and activated in place of the old
+     * one; if it cannot be loaded, nothing changes. For any other provider a bad class name is
+     * reported only on first use, as with registerProvider.
+     *
+     * @param name name of a registered provider
+     * @param implClassName name of the new implementation class
+     * @param parameters passed to unsetCurrent and setCurrent if the provider is the default one,
+     *        may be null
+     * @throws NoSuchProviderException if no provider is registered under the name, or if the new
+     *         class of the default provider cannot be loaded
+     */
+    public void replaceProvider(String name, String implClassName, Map parameters)
+            throws NoSuchProviderException {
+        Provider old = (Provider)providers.get(name);
+        if (old == null) {
+            throw new NoSuchProviderException("Provider "+ name +" not found");
+        }
+
+        Provider p = new Provider(name, implClassName);
+        if (old == currentProvider) {
+            // Created before the old provider is touched, so a bad class name leaves the old one
+            // active.
+            ClientSecurityProvider replacement = p.getInstance();
+            old.deactivate(parameters);
+            providers.put(name, p);
+            currentProvider = p;
+            replacement.setCurrent(parameters);
+        } else {
+            providers.put(name, p);
+        }
+    }
+
     /** 
      * @see Current 
      */
@@ -281,8 +359,8 @@
 
         if (currentProvider != null) {
             // The old provider is deactivated before the field changes and the new one is
-            // activated.
-            currentProvider.getInstance().unsetCurrent(null);
+            // activated. An old provider whose class never loaded does not block the switch.
+            currentProvider.deactivate(null);
         }
         currentProvider = p;
         if (currentProvider != null) {
@@ -304,7 +382,7 @@
         }
 
         if (currentProvider != null) {
-            currentProvider.getInstance().unsetCurrent(parameters);
+            currentProvider.deactivate(parameters);
         }
         currentProvider = p;
         if (currentProvider != null) {
@@ -332,6 +410,17 @@
         Provider(String name, String className) {
             this.name = name;
             this.className = className;
+        }
+
+        /**
+         * Calls unsetCurrent on the provider object if there is one. A provider that was never
+         * created was never activated either, so it is not created only to be deactivated.
+         */
+        void deactivate(Map parameters) throws NoSuchProviderException {
+            ClientSecurityProvider created = instance;
+            if (created != null) {
+                created.unsetCurrent(parameters);
+            }
         }
 
         ClientSecurityProvider getInstance() throws NoSuchProviderException {
